When the store lookup at startup or after login comes back with nothing, the user lands on store setup with no way out. There is no way to repeat the lookup and no way to log out. Someone who already has a store, or who signed in with the wrong account, can only fill in the form.

Setup should say which account is signed in, and let the user check for the store again or log out. A repeated check may show the loading spinner and start the form over. Startup, login and logout from Home should otherwise behave as now.

The screen after sign-in depends on a single value, the result of `fetchMyStore`. At startup, a non-empty saved token and email are put into state, the store is fetched, and `screen` becomes Home for a `StoreInfo` or StoreSetup for null. The login callback repeats the same three statements with `userEmail` and `idToken`. So null always means "go to setup", whatever the reason for it.

The trouble is what setup offers at that point. `StoreSetupScreen` receives the token, the uid, the email and `onStoreConfirmed`, and the only transition wired here leads to Home. `clearPrefs` is called only from the `onLogout` handler passed to `StoreHomeScreen`. A user in setup therefore cannot end the session, because the only logout wired in this flow belongs to a screen they have not reached.

Restarting the app does not help much either. Suppose the preferences hold the token "t1" and some non-empty email, and the lookup returns null. The startup condition holds, so the app fetches with "t1" and sets `screen` to StoreSetup. The next launch reads the same two values and takes the same branch. If the account was the wrong one, every launch leads back to the same form until the app's data is cleared by hand or a store is confirmed.

A null may also not mean that the store is missing. `fetchMyStore` probably returns null for a failed request as well, and a saved token may well be too old for the server after some time. I still have to check that in the data code, but the return type leaves no room for a reason. Under that reading, an owner with a perfectly good store is asked to set one up. A second lookup helps with a passing network failure, and logging in again helps with a stale token, so setup needs both actions.

One alternative is to have `fetchMyStore` report failure separately from absence. That would be a better signal, but it changes a function that lives elsewhere and that other code may use, and it still would not help a user who signed in with the wrong account. Another is a new `AppScreen` value for "not found", but that type is declared elsewhere too. Putting the two actions on the setup step solves the visible problem with the states that already exist.

I also prefer not to add parameters to `StoreSetupScreen`, since its signature is not this flow's to change. Instead, a small private composable, `SetupAccountBar`, sits above it in a `Column`. It shows "No store found for" followed by the email, and two buttons, "Check again" and "Log out". The email matters because a user who picked the wrong account needs to see that before deciding which button to use. The setup screen keeps its four arguments and its `onStoreConfirmed` behaviour.

A third copy of the fetch-and-choose statements would be a poor result, so I move them into a local suspend function, `openStore`. Startup, login and the new check all call it, and the rule "a store leads to Home, null leads to StoreSetup" is written once. Startup still calls it directly inside `LaunchedEffect`, and login still calls it inside its own `Dispatchers.IO` coroutine, so neither path changes its timing or its result. The logout statements move in the same way into `logOut`, which Home and the bar share, with the statements in the same order as before.

The repeated check needs a coroutine started from a click. I use `rememberCoroutineScope` instead of a free-standing `CoroutineScope(Dispatchers.IO)`, because this work belongs to the composition: if the activity is recreated, the scope is cancelled and the startup lookup runs again anyway. The startup call already runs `fetchMyStore` from a composition coroutine, so calling it from this scope asks nothing new of it.

The harder question is what to show while the check runs. If the form stayed on screen, the user could confirm a store, reach Home, and then be thrown back to setup when a late null arrived. Preventing that would take a comparison of the screen and the account after the fetch, plus a flag to disable the button. Setting `screen` to `AppScreen.Loading` before the fetch avoids all of this, because the form and both buttons give way to the spinner. The cost is that text typed into the form is probably lost. I accept that, since the user asks for the check explicitly and the bar stands above the form, where it is read first.

With the values from before, "t1" and a null result, the first lookup still ends in StoreSetup, but now the bar names the account. If the user presses "Check again" and the lookup now returns a store, `storeInfo` holds it and `screen` goes from Loading to Home. If it returns null again, the same bar and form come back, and the message is still accurate. I do not add a separate "still not found" text, because the spinner already shows that the check ran.

If the user presses "Log out" instead, the preferences are cleared, `token`, `uid` and `email` become empty strings, `storeInfo` becomes null and the login screen appears. On the next launch the saved token and email are absent, so the startup condition fails and the app goes to Login, where a different account can be used.

Layout needs some care. The setup screen probably fills its parent, so I put it in a `Box` with `weight(1f)`, which gives it the height left below the bar and keeps several root elements overlapping as they would without a column. `statusBarsPadding` goes on the outer `Column`, so the bar stays clear of the status bar and the inset is already consumed for the setup screen. The bar is wrapped in a `Surface`, which gives its text a content colour that matches the theme. The comment at the top of the source describes setup and logout, so it should mention the new actions too.

Tests already launch `MainActivity` through `ActivityScenario`, so they can cover this at the same level. One should start with saved credentials and a lookup that yields nothing, then assert that the account's email and both actions are shown. A second should make the next lookup succeed, press "Check again" and expect Home. A third should press "Log out", expect the login screen, and confirm that relaunching still shows login. The existing Home path deserves a run as well, because its logout now goes through the shared function.

@@ -3,8 +3,8 @@
  * one remembered `screen` value that moves from Loading to Login, StoreSetup or Home. The token,
  * uid and email are held in remembered state and also saved as preferences under the keys
  * store_token, store_uid and store_email, so a later launch can restore them. At startup and after
- * login, the store is fetched by email and token. A null result leads to setup. Logout clears both
- * the preferences and the state.
+ * login, the store is fetched by email and token. A null result leads to setup, where the user can
+ * run the same check again or log out. Logout clears both the preferences and the state.
  */
 package com.syrafen.store
 
@@ -13,16 +13,26 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
 import com.syrafen.store.data.StoreInfo
@@ -60,6 +70,29 @@
     var uid       by remember { mutableStateOf("") }
     var email     by remember { mutableStateOf("") }
     var storeInfo by remember { mutableStateOf<StoreInfo?>(null) }
+    val scope     = rememberCoroutineScope()
+
+    // Looks up the account's store and picks the screen from the result: a StoreInfo leads to
+    // Home, and null leads to StoreSetup. Startup, login and "Check again" all use this rule.
+    suspend fun openStore(userEmail: String, idToken: String) {
+        val store = fetchMyStore(userEmail, idToken)
+        storeInfo = store
+        screen = if (store != null) AppScreen.Home else AppScreen.StoreSetup
+    }
+
+    // Loading puts the spinner in place of the setup form, so a late result cannot override a
+    // store that the user confirms in the meantime.
+    val checkAgain: () -> Unit = {
+        screen = AppScreen.Loading
+        scope.launch { openStore(email, token) }
+    }
+
+    // Shared by Home and the bar above the setup form.
+    val logOut: () -> Unit = {
+        clearPrefs(context)
+        token = ""; uid = ""; email = ""; storeInfo = null
+        screen = AppScreen.Login
+    }
 
     // On startup — check if already logged in
     LaunchedEffect(Unit) {
@@ -70,11 +103,7 @@
         val savedEmail = readPref(context, "store_email")
         if (savedToken.isNotEmpty() && savedEmail.isNotEmpty()) {
             token = savedToken; uid = savedUid; email = savedEmail
-            val store = fetchMyStore(savedEmail, savedToken)
-            storeInfo = store
-            // Two values of `store` can be traced here: a StoreInfo leads to Home, and null leads
-            // to StoreSetup. Login uses the same rule.
-            screen = if (store != null) AppScreen.Home else AppScreen.StoreSetup
+            openStore(savedEmail, savedToken)
         } else {
             screen = AppScreen.Login
         }
@@ -99,24 +128,27 @@
                 CoroutineScope(Dispatchers.IO).launch {
                     // The Login screen stays visible until this fetch returns and sets `screen`.
                     // FCM registration runs separately and does not hold up this switch.
-                    val store = fetchMyStore(userEmail, idToken)
-                    storeInfo = store
-                    screen = if (store != null) AppScreen.Home else AppScreen.StoreSetup
+                    openStore(userEmail, idToken)
                 }
             }
         )
 
         // Setup works from the token, uid and email kept in state. Once the user confirms a store,
         // the app moves to Home.
-        AppScreen.StoreSetup -> StoreSetupScreen(
-            token       = token,
-            uid         = uid,
-            email       = email,
-            onStoreConfirmed = { store ->
-                storeInfo = store
-                screen = AppScreen.Home
+        AppScreen.StoreSetup -> Column(Modifier.fillMaxSize().statusBarsPadding()) {
+            SetupAccountBar(email = email, onCheckAgain = checkAgain, onLogout = logOut)
+            Box(Modifier.weight(1f)) {
+                StoreSetupScreen(
+                    token       = token,
+                    uid         = uid,
+                    email       = email,
+                    onStoreConfirmed = { store ->
+                        storeInfo = store
+                        screen = AppScreen.Home
+                    }
+                )
             }
-        )
+        }
 
         // Nothing is drawn while storeInfo is null. The startup and login paths set a non-null
         // store before they switch to Home.
@@ -124,12 +156,23 @@
             StoreHomeScreen(
                 token   = token,
                 storeInfo = store,
-                onLogout = {
-                    clearPrefs(context)
-                    token = ""; uid = ""; email = ""; storeInfo = null
-                    screen = AppScreen.Login
-                }
+                onLogout = logOut
             )
         }
     }
 }
+
+// Shown above the setup form. It names the signed-in account and offers the ways out of setup that
+// do not create a store.
+@Composable
+private fun SetupAccountBar(email: String, onCheckAgain: () -> Unit, onLogout: () -> Unit) {
+    Surface(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+            Text("No store found for $email")
+            Row {
+                TextButton(onClick = onCheckAgain) { Text("Check again", color = storeOrange) }
+                TextButton(onClick = onLogout) { Text("Log out", color = storeOrange) }
+            }
+        }
+    }
+}
